The output renderer always streams content with only a content type, so the browser decides how to handle it. A PDF or spreadsheet usually opens inline, and users have no way to ask for a "save as" download instead. Add an opt-in request parameter, `download`, to the render request. When it is `true` (case-insensitive), the response should tell the browser to save the content as an attachment, named after the last segment of the output's repository path where one exists. Requests without the parameter must behave exactly as they do today.

Right now `doProcess` reads two parameters, the credential name and `OUTPUT_ID`. It resolves the mime type and the service helper. When `needToDisplay` answers true, it calls `retrieveOutput`. That method normalises the charset spelling, fetches the stream and calls `response.setContentType(ajaxFriendlyMime)`. Then it copies bytes to the response. No header says how the content is meant to be presented. So a browser with a plugin or built-in viewer for the type opens it inline. A link to "download this report" therefore cannot be built on this action.

The feature is one new request parameter, `download`, kept in a private constant `DOWNLOAD_PARAM` next to the other string constants.

- `doProcess` reads it with `"true".equalsIgnoreCase(...)`. A missing parameter yields false, so today's requests are unaffected.
- It passes the boolean to `retrieveOutput` as a new last argument. `retrieveOutput` is private, so widening its signature breaks no caller. The servlet only constructs the action and goes through `doProcess`.
- When the flag is set, `retrieveOutput` adds a `Content-Disposition: attachment` header right after the content type. This happens before the output stream is obtained, so the header is still writable.

I considered having the caller pass an explicit file name. The repository URI already carries a natural one in its path, and `retrieveOutputStream` already parses `outputId` as a `URI`. So a small private helper, `getDownloadFileName`, derives the name from `new URI(outputId).getPath()`. It takes everything after the last `/` and returns null when there is no path or the last segment is empty. In that case the header is a bare `attachment` with no file name, and the browser picks one itself.

The helper declares `throws Exception`, like `retrieveOutputStream`, so no new import is needed. By the time it runs, `retrieveOutputStream` has already parsed the same string successfully. In practice it will not throw, and any failure would still surface as `ERException` through `doProcess`.

`getPath` returns the decoded path, so a segment could contain characters that break the quoted header value. The helper replaces double quotes, carriage returns and line feeds with underscores. That keeps the header a single well-formed line with a properly closed quoted string.

Four examples:

- `spsscr:/reports/a.xml#l.Final` with `download=true`: today the response carries only the content type. With the change it also carries `attachment; filename="a.xml"`. The fragment is not part of the path, so the version label does not leak into the name.
- `spsscr:/x?id=42#m.7` with `download=TRUE`: the path is `/x`, so the file name is `x`. This is less descriptive, but it is what the URI offers. The id in the query is not used.
- `spsscr:/reports/` gives an empty last segment, so the header is plain `attachment`.
- Without the parameter, or with `download=false`, no disposition header is set and the response is as before.

Nothing else changes:

- The charset normalisation and the copy loop with its `finally` are untouched.
- The `needToDisplay` gate is untouched. When the helper handles display itself, this action sets no header, and the comment on that gate stays accurate.
- The header is only ever added inside `retrieveOutput`, which is the only place this action writes the response.

Tests should cover the header for a path URI, the query-style URI and a trailing-slash path. They should check the case-insensitive flag and the absence of the header when the flag is missing or false. They should also check that a path segment containing an encoded quote comes out with an underscore in the file name.

@@ -50,11 +50,17 @@
 	private static final String LABEL_PREFIX = "l.";
 	private static final String MARKER_PREFIX = "m.";
 	private static final String QUERY_PREFIX = "id=";
+	/**
+	 * Request parameter that, when "true" (any case), asks the browser to save the output as a
+	 * file instead of displaying it inline.
+	 */
+	private static final String DOWNLOAD_PARAM = "download";
 	
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, ERException
 	{
 		String repositoryCredentialName = request.getParameter(REPOSITORY_CREDENTIAL_NAME);
 		String outputId = request.getParameter(OUTPUT_ID);
+		boolean download = "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAM));
 
 		try {
 			HttpSession m_session = request.getSession(false);					
@@ -70,7 +76,7 @@
 			// write the output.
 			InputStream resultStream = null;			
 			if (serviceRender.needToDisplay(outputMimeType, request, response, m_session, resultStream)) {
-				retrieveOutput(response, outputId, outputMimeType, repositoryCredential);
+				retrieveOutput(response, outputId, outputMimeType, repositoryCredential, download);
 			}
 		}
 		catch (Exception ie) {
@@ -78,7 +84,7 @@
 		}
 	}
 	
-	private void retrieveOutput(HttpServletResponse response, String outputId, String outputMimeType, Credential repositoryCredential) throws Exception, IOException
+	private void retrieveOutput(HttpServletResponse response, String outputId, String outputMimeType, Credential repositoryCredential, boolean download) throws Exception, IOException
 	{
 		// Normalizes the charset spelling: "text/html; charset=utf8" becomes "text/html;
 		// charset=UTF-8". "UTF-8" and "utf-8" contain neither pattern and pass through unchanged.
@@ -89,6 +95,14 @@
 		
 		// Send it back to the browser.
 		response.setContentType(ajaxFriendlyMime);
+		if (download) {
+			// Ask the browser to save the content; name it after the repository path when possible.
+			String fileName = getDownloadFileName(outputId);
+			if (fileName != null)
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			else
+				response.setHeader("Content-Disposition", "attachment");
+		}
 		OutputStream out = response.getOutputStream();
 		byte[] b = new byte[16384];
 
@@ -106,6 +120,21 @@
 
 		out.flush();
 		out.close();
+	}
+	
+	/**
+	 * Returns the last segment of the output URI's path as a download file name, or null when the
+	 * URI has no path or the path ends in "/". Quotes and line breaks are replaced with "_" so the
+	 * name fits in a quoted header value.
+	 */
+	private String getDownloadFileName(String outputId) throws Exception {
+		String path = new URI(outputId).getPath();
+		if (path == null)
+			return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			return null;
+		return name.replace('"', '_').replace('\r', '_').replace('\n', '_');
 	}
 	
 	public InputStream retrieveOutputStream(String outputId, Credential repositoryCredential) throws Exception {
